DTAUSPayment states several of its rules more than once. The logical file key and the text form each assemble separator-joined parts plus the execution date by hand. The "exactly one" check on parsed data appears twice inside nested branches, the cut to one line is written out for both originator and purpose, and loading repeats the salary flag rule that setTextKey already has. A later change to one copy can easily miss the other. Please have each rule stated once and make the load path easier to follow. Keys, texts, exceptions and loaded values must stay exactly as they are.

The clearest repetition is between getLogicalFileKey and toString. Both fill a StringBuffer by appending a value, then SEPARATOR, then the next value, and both finish with the same null check on executionDate followed by the same yyyyMMdd formatting. The only real difference is the list of values, yet that list is hard to see because every second line is a separator. I want each method to read as its list of parts and the shared shape to live in one place.

The shape is regular. Every part, including the last one before the date, is followed by a separator, and the date comes at the end only if it is set. So a single private helper that takes the parts, appends the separator after each and then adds the date covers both methods completely. I prefer that to two helpers, one for joining and one for the date, because then both callers would still have to remember that a missing date leaves a trailing separator.

Take a credit payment with bank code 10020030, account 1234567, originator Stadtkasse and execution date 15 March 2024, and write the separator as a colon. The present lines give true:10020030:1234567:Stadtkasse:20240315, and without a date they give true:10020030:1234567:Stadtkasse: with the separator at the end. The helper runs through four parts, appends a colon after each and then adds the date or nothing, so both results are the same character for character.

That equality matters, because DTAUSPaymentHandler works with the logical file key, probably to decide which payments share a logical file. Null handling has to match too. Today a null string appended to the buffer becomes the text null, and appending a null Object to a StringBuilder does the same. The boolean and the numbers are boxed on the way in and come out through String.valueOf, which yields the same digits and the same true or false.

In toString the amount needs care. The present code calls toString on it, so a payment without an amount fails with a NullPointerException. If I simply handed the amount over as an object, that case would quietly print null instead. It may look friendlier, but it is a change in behaviour that nobody asked for here, so I keep the explicit call and the comment that explains it. Java evaluates arguments from left to right, so the account representation is still worked out before the amount is touched.

The second area is the end of the no-argument load. The success path sits inside an if on an empty exception list, and the failure that belongs to that condition only appears in an else at the very bottom. Inside it, two blocks check a list for size one and throw almost the same sentence, and two further lines fetch element zero from the lists just checked. Turning the condition round lets the error case leave first, and the rest then reads straight down.

The size check and the fetch belong together, so I fold them into one small generic method that returns the only element or throws. It takes the noun that differs, logical file or transaction, and builds the message from it. With two items in the data, the old lines throw "Payment file contains more than 1 transaction", and the new ones assemble exactly that text. The condition remains size() != 1, so an empty list is rejected with the same words as a list of several.

That wording is not quite right for zero elements, and it is tempting to improve it while I am there. I leave it alone, since the message is something a user or calling code may see, and this work is meant to alter nothing observable. I do note in the helper's comment that an empty list is rejected as well, because the old comment said so and the message does not.

The order of the checks has to survive. Collected exceptions win over any count problem, the logical file count is tested before the item count, and both are tested before any field is copied. In the new sequence the exception guard stands first and the two lookups follow in the same order ahead of the inner load call, so data with several faults still reports the same one. The first collected exception is still passed on as the cause, and a ParseException is still wrapped as before.

The listener behind this carries more ceremony than it needs. It is a private nested class that declares three lists, creates them in a constructor and offers a getter for each. The enclosing class may read private members of its nested class directly, so the getters hide nothing, and the lists can be created where they are declared. An implicit constructor then suffices. The callbacks, from consumeError on, keep filling the same lists.

The third repetition is the salary flag. The private load assigns textKey and then derives isSalaryPayment from it, with a comment admitting that setTextKey does the same. Calling setTextKey with the item's text key leaves one statement of the rule, so the two cannot drift apart. The one thing to consider is that the setter is public and can be overridden. A subclass that did so would now see the call during loading. I think such a subclass is unlikely, but it still has to be checked.

The fourth is the cut to MAX_LENGTH_PURPOSE_LINE. getOriginatorArray takes the first 27 characters with substring, and setPurpose does the same inside an if and else whose second branch only copies the line. A helper that takes the substring up to the smaller of the text length and the limit serves both. A 30-character purpose line gives its first 27 characters before and after, and a 20-character one comes back whole. A null purpose line still fails on length(), as it does now.

For the originator I keep the outer condition and the remainder as they are. A 40-character name still becomes 27 and 13 characters, with the second part not shortened, and a null originator still gives an array that holds null. I could try to route the name through StringUtils.getStringArrayFromString, which sounds similar, but I would have to confirm how that method breaks text and treats null, and a different split would change both the written records and the key. Sharing only the cut is the safe step.

Since this is meant to be invisible from outside, tests should pin today's results. I would fix the key and the text form with and without an execution date, the key for an originator longer than one line, and the failure of toString without an amount. For loading I would cover a collected warning, no logical file, two items, and a valid payment whose text key marks a salary, checking message, cause and flag. Purpose lines of 26, 27 and 28 characters cover the boundary of the cut.

@@ -223,9 +223,16 @@
 		// and 13; the second part is not shortened here, and a null originator gives a one-element
 		// array holding null.
 		if (this.originator != null && originator.length() > MAX_LENGTH_PURPOSE_LINE) {
-			return new String[]{this.originator.substring(0, MAX_LENGTH_PURPOSE_LINE), this.originator.substring(MAX_LENGTH_PURPOSE_LINE)};
+			return new String[]{cutToLine(this.originator), this.originator.substring(MAX_LENGTH_PURPOSE_LINE)};
 		}
 		return new String[]{this.originator};
+	}
+	
+	/**
+	 * Returns the first 27 characters of the text, or the whole text if it is not longer.
+	 */
+	private static String cutToLine(String text) {
+		return text.substring(0, Math.min(text.length(), MAX_LENGTH_PURPOSE_LINE));
 	}
 	
 	@Override
@@ -250,27 +257,29 @@
 				Activator.getDefault().getLog().log(new Status(Status.ERROR, "de.garvovio.banking.dta", 0, "Failed to close DTAUS extractor!", e));
 			}
 		}
-		// Any collected error or warning rejects the data, and the first one becomes the cause;
-		// otherwise exactly one logical file and one item are required, so zero also fails.
-		if (listener.getExceptions().isEmpty()) {
-			if (listener.getLogicalFiles().size() != 1) {
-				throw new PaymentException("Payment file contains more than 1 logical file");
-			}
-			if (listener.getItems().size() != 1) {
-				throw new PaymentException("Payment file contains more than 1 transaction");
-			}
-			DTAUSLogicalFile logicalFile = listener.getLogicalFiles().get(0);
-			DTAUSItem item = listener.getItems().get(0);
-			try {
-				load(logicalFile, item);
-			}
-			catch (ParseException e) {
-				throw new PaymentException("Failed to load DTAUS logical file!", e);
-			}
-		}
-		else {
-			throw new PaymentException("Failed to extract DTAUS data from payment data!", listener.getExceptions().get(0));
-		}
+		// Any collected error or warning rejects the data, and the first one becomes the cause.
+		if (!listener.exceptions.isEmpty()) {
+			throw new PaymentException("Failed to extract DTAUS data from payment data!", listener.exceptions.get(0));
+		}
+		DTAUSLogicalFile logicalFile = getSingleElement(listener.logicalFiles, "logical file");
+		DTAUSItem item = getSingleElement(listener.items, "transaction");
+		try {
+			load(logicalFile, item);
+		}
+		catch (ParseException e) {
+			throw new PaymentException("Failed to load DTAUS logical file!", e);
+		}
+	}
+	
+	/**
+	 * Returns the only element of the list. Exactly one is required, so an empty list is rejected
+	 * in the same way as a list with several elements.
+	 */
+	private static <T> T getSingleElement(List<T> elements, String description) throws PaymentException {
+		if (elements.size() != 1) {
+			throw new PaymentException("Payment file contains more than 1 " + description);
+		}
+		return elements.get(0);
 	}
 	
 	/**
@@ -293,9 +302,8 @@
 		
 		this.purposeArr=item.getPurpose();
 		
-		this.textKey=item.getTextKey();
-		// Kept in step with the text key, as setTextKey also does.
-		this.isSalaryPayment=FieldC7.isSalaryPayment(this.textKey);
+		// Also derives the salary flag from the text key.
+		setTextKey(item.getTextKey());
 		
 		this.seqFileNumber=logicalFile.getFileNumber();
 
@@ -406,15 +414,9 @@
 		int size = pList.size();
 		this.purposeArr = new String[size];
 		for (int i=0; i<size;i++) {
-			String line = pList.get(i);
 			// Each line is cut to 27 characters; the number of lines is not limited here, and an
 			// empty list gives an empty array.
-			if (line.length() > MAX_LENGTH_PURPOSE_LINE) {
-				this.purposeArr[i]=line.substring(0, MAX_LENGTH_PURPOSE_LINE);
-			}
-			else {
-				this.purposeArr[i]=line;
-			}
+			this.purposeArr[i]=cutToLine(pList.get(i));
 		}
 		
 	}
@@ -483,42 +485,29 @@
 	 * separator. Payments with equal keys share the same header values.
 	 */
 	public String getLogicalFileKey() {
-		StringBuffer key = new StringBuffer();
-		key.append(Boolean.toString((this.isCredit)));
-		key.append(SEPARATOR);
-		key.append(this.blz);
-		key.append(SEPARATOR);
-		key.append(this.accNumber);
-		key.append(SEPARATOR);
-		key.append(getOriginatorArray()[0]);
-		key.append(SEPARATOR);
-		if (this.executionDate != null) {				
-			key.append(yyyyMMdd.get().format(this.executionDate));
-		}		
-		return key.toString();
+		return joinWithExecutionDate(this.isCredit, this.blz, this.accNumber, getOriginatorArray()[0]);
+	}
+	
+	/**
+	 * Puts the separator after every part and ends with the execution date as yyyyMMdd; without a
+	 * date the result ends in the separator.
+	 */
+	private String joinWithExecutionDate(Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			joined.append(part);
+			joined.append(SEPARATOR);
+		}
+		if (this.executionDate != null) {
+			joined.append(yyyyMMdd.get().format(this.executionDate));
+		}
+		return joined.toString();
 	}
 		
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(getAccountRepresentation());
-		sb.append(SEPARATOR);
-		sb.append(this.recipient);
-		sb.append(SEPARATOR);
-		sb.append(this.recipientAccNumber);
-		sb.append(SEPARATOR);
-		sb.append(this.recipientBlz);
-		sb.append(SEPARATOR);
 		// Requires amount to be set, since toString is called on it.
-		sb.append(this.amount.toString());
-		sb.append(SEPARATOR);
-		sb.append("EUR");
-		sb.append(SEPARATOR);
-		sb.append(getPurpose());
-		sb.append(SEPARATOR);
-		if (this.executionDate != null) {				
-			sb.append(yyyyMMdd.get().format(this.executionDate));
-		}
-		return sb.toString();
+		return joinWithExecutionDate(getAccountRepresentation(), this.recipient, this.recipientAccNumber,
+				this.recipientBlz, this.amount.toString(), "EUR", getPurpose());
 	}
 	
 	/**
@@ -527,27 +516,9 @@
 	 */
 	private class DTAUSListener implements DTAUSExtractor.DTAUSListener {
 
-		private final List<DTAUSLogicalFile> logicalFiles;
-		private final List<DTAUSItem> items;
-		private final List<InvalidFileException> exceptions;
-		
-		private DTAUSListener() {
-			this.logicalFiles = new ArrayList<DTAUSLogicalFile>();
-			this.items = new ArrayList<DTAUSItem>();
-			this.exceptions = new ArrayList<InvalidFileException>();
-		}
-		
-		List<DTAUSLogicalFile> getLogicalFiles() {
-			return this.logicalFiles;
-		}
-		
-		List<DTAUSItem> getItems() {
-			return this.items;
-		}
-
-		List<InvalidFileException> getExceptions() {
-			return this.exceptions;
-		}
+		private final List<DTAUSLogicalFile> logicalFiles = new ArrayList<DTAUSLogicalFile>();
+		private final List<DTAUSItem> items = new ArrayList<DTAUSItem>();
+		private final List<InvalidFileException> exceptions = new ArrayList<InvalidFileException>();
 		
 		public void consumeError(InvalidFileException e) {
 			this.exceptions.add(e);
